The drop handler in the word-matching round has two copies of the same "show an image, wait 500 ms, hide it again" code. One copy shows the smile after a correct drop. The other shows the wrong-answer image after a mismatch. Each copy builds its own anonymous timer with an empty tick method. The branches are harder to read than they need to be, and any change to the feedback timing has to be made twice and kept in step. The feedback should stay exactly as it is today: the image appears at once, for half a second.

Today `onDrag` in `ChoiceDragListener` handles `ACTION_DROP` by comparing the tags of the target and the dragged image. Both outcomes give visual feedback the same way. The matching branch makes `smaids` visible, then starts a `new CountDownTimer(500, 500)` whose `onTick` is empty and whose `onFinish` makes `smaids` invisible. The mismatch branch does the same with `button21`. The two anonymous classes differ only in which field they touch. The timer is used purely as a one-shot delay, and the comment above the second copy admits it is "the same one-shot timer pattern".

That repetition is the weakness. Each branch carries about ten lines of boilerplate that hide what the branch does: show a smile, or flash an error. A change to the duration, or to how the delay is made, has to be applied twice, and it would be easy to update one and forget the other.

I want a single private method on the activity that takes the image to flash. It sets the image to `VISIBLE` and starts the same `CountDownTimer(500, 500)` with an empty `onTick`. Its `onFinish` sets the image back to `INVISIBLE`. Each branch then shrinks to one call, `flashFeedback(smaids)` or `flashFeedback(button21)`, with a short comment. I put the method next to `savePoints`, since both are small helpers the drag listener calls. It lives on the activity rather than inside `ChoiceDragListener` because it needs no listener state.

I keep `CountDownTimer` rather than switching to something like `View.postDelayed`. The file already uses the timer, and a pure refactor should not change the delay mechanism. The existing import stays in use, so no imports change. The duration stays 500 in both places because both calls go through the one method.

One subtle point is what the timer reads when it finishes. Today `onFinish` reads the field `smaids` or `button21` at that moment. Those fields are reassigned on every drag event by `findViewById(R.id.smaids)` and `findViewById(R.id.button21)` at the top of `onDrag`. Each lookup returns the same view object from the layout, so the field always points to the same view. In the new method the timer captures the `final` parameter, which is that same view. The image that gets hidden is therefore identical.

Take a concrete case with `punkti` at 6. The player drops a dragged image whose tag differs from the target's. Today `button21` becomes visible, `punkti` drops to 5, the second switch hides `piecasz` and `cetrasz`, and 500 ms later `button21` is hidden again. With the new lines the order is the same: `flashFeedback(button21)` makes it visible and starts the timer before `--punkti` runs, and the timer hides it 500 ms later. A correct drop works the same way. `smaids` appears at once and is hidden after 500 ms, and the drawable snap, the `correctMatches++` and the sixth-match handling follow exactly as before.

Some edge cases stay as they are. Two wrong drops inside half a second each start their own timer, so the earlier timer hides `button21` while the second flash is still meant to show. That happens today and will still happen. Fixing it would mean keeping and cancelling a timer reference, which is a behaviour change outside this refactor. The `ACTION_DRAG_STARTED` case still clears both images directly, without a timer. The comment at the top of `onDrag` remains accurate, because `smaids` and `button21` are still bound there before any drop passes them to the helper. The field comments, "shown for 500 ms after a correct drop" and "flashed for 500 ms after a wrong drop", also remain true.

A test, probably under Robolectric with a paused main looper, should check two sequences. In the first, a drop with matching tags makes `R.id.smaids` visible at once and invisible after the clock advances past 500 ms, while `R.id.button21` stays untouched. In the second, a drop with different tags does the same for `R.id.button21` and leaves the dragged view visible. Those checks would pass on both the old and the new code, which is the point of a refactor.

@@ -612,6 +612,22 @@
         editor.putInt("vardu_spele31", punkti);
         editor.apply();
     }
+    /**
+     * Shows the given feedback image and hides it again after 500 ms. A CountDownTimer with an
+     * empty onTick serves as the one-shot delay; the drop handler uses it for the smile after a
+     * correct drop and for the wrong-answer image after a mismatch.
+     */
+    private void flashFeedback(final ImageView image) {
+        image.setVisibility(ImageView.VISIBLE);
+        new CountDownTimer(500, 500) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                image.setVisibility(ImageView.INVISIBLE);
+            }
+        }.start();
+    }
     // Define a ChoiceDragListener to handle drag events for the choice ImageViews
     private class ChoiceDragListener implements View.OnDragListener {
         /**
@@ -642,17 +658,8 @@
                     // A target without a tag never matches. Only equal string tags on target and
                     // dragged image count as correct.
                     if (targetTag != null && targetTag.equals(draggedTag)) {
-                        smaids.setVisibility(ImageView.VISIBLE);
-                        // Used as a one-shot 500 ms delay: onTick does nothing, and onFinish hides
-                        // the smile image again.
-                        new CountDownTimer(500, 500) {
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            public void onFinish() {
-                                smaids.setVisibility(ImageView.INVISIBLE);
-                            }
-                        }.start();
+                        // Shows the smile image for 500 ms.
+                        flashFeedback(smaids);
                         // Snap the option ImageView to the correct choice ImageView
                         targetImageView.setImageDrawable(draggedImageView.getDrawable());
                         // Increment the correctMatches counter
@@ -693,17 +700,8 @@
                     } else {
                         // Return the option ImageView to its original position
                         view.setVisibility(View.VISIBLE);
-                        // Flashes the wrong-answer image for 500 ms using the same one-shot timer
-                        // pattern.
-                        button21.setVisibility(ImageView.VISIBLE);
-                        new CountDownTimer(500, 500) {
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            public void onFinish() {
-                                button21.setVisibility(ImageView.INVISIBLE);
-                            }
-                        }.start();
+                        // Flashes the wrong-answer image for 500 ms.
+                        flashFeedback(button21);
                         // Decrement the points counter
                         --punkti;
                         // The switch sees the already decremented value. Example: the first wrong
